When a received-gift page arrives, the code that decides whether to replace, append or show the empty view is spread over nested and overlapping checks on the request mode, and it has an early return. This makes the three modes hard to follow. Flatten this logic without changing what the user sees.

getData4Net handles three modes: 0 is the first load, 1 is pull-down, and 2 is load-more. Today the response handler treats them in two overlapping blocks. The first block clears the list for mode 1, and when mode 1 returns no items it notifies the adapter, shows the empty view and returns early. The second block repeats the empty check only for mode 0. Every remaining case, including mode 1 with items, falls into its else branch. To learn what a given mode does, a reader has to trace both blocks plus the early return. The page parameter is built with an if nested inside another if, where a single condition would do.

The actual rule is short. Mode 1 starts from an empty list. Modes 0 and 1 show the empty view when no items come back. Every other case hides the empty view and appends the items. After that, the adapter is notified. I write exactly that: clear when Opera == 1, then one branch on "Opera != 2 && items.size() == 0", then one call to notifyDataSetChanged after the branch. I keep mode 0 from clearing the list. It never did, and I don't want to assume anything about how often fetchData runs. The nested page check becomes "Opera == 2 && nextPagerIndex != -1".

For mode 1 with an empty response, the present code clears the list, notifies, shows mNoData and returns. The new code clears, shows mNoData and then notifies, so the outcome is the same. For mode 1 with 10 items, both versions clear, hide mNoData, add the 10 items and notify. For mode 2 with an empty page, both versions hide mNoData, append nothing and notify. For mode 2 with nextPagerIndex 3, both send page=3. With nextPagerIndex -1, neither sends a page.

The one observable difference is mode 0 with an empty response. The adapter now gets a notifyDataSetChanged on a list that did not change, which is harmless. The comment that describes the early return becomes false, so I replace it with one that states the new rule. A test should pin each mode with empty and non-empty items, checking the list contents and the visibility of mNoData, and should check that the page parameter appears only for load-more when a next page exists.

@@ -93,9 +93,8 @@
         param.put("pagesize", "10");
         // Only load-more sends a page number; initial and pull-down requests send just the page
         // size.
-        if (Opera == 2){
-            if (nextPagerIndex != -1)
-                param.put("page",nextPagerIndex+"");
+        if (Opera == 2 && nextPagerIndex != -1){
+            param.put("page",nextPagerIndex+"");
         }
         String url = "/app/1/getRecvGiftLogs";
         CommonUtil.request(mActivity, url, param, TAG, new HNResponseHandler<RecvGiftLogModel>(RecvGiftLogModel.class) {
@@ -118,28 +117,21 @@
                         nextPagerIndex = -1;
                     }
                     HNUtil.log(TAG," nextPagerIndex="+nextPagerIndex);
-                    // Pull-down replaces the list; if the result is empty, it shows the empty view
-                    // and stops here.
-                    if (Opera ==1){
+                    // Pull-down replaces the list.
+                    if (Opera == 1){
                         mReceiveLists.clear();
-                        if (items.size() == 0){
-                            mReceiveAdapter.notifyDataSetChanged();
-                            if (mNoData != null)
-                            mNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }
                     }
-                    // Mode 0 with no items shows the empty view; mode 2 with no items takes the
-                    // else branch, appends nothing and hides the empty view.
-                    if (Opera == 0 && items.size() == 0){
+                    // Initial load and pull-down with no items show the empty view; load-more
+                    // with no items appends nothing and hides the empty view.
+                    if (Opera != 2 && items.size() == 0){
                         if (mNoData != null)
                         mNoData.setVisibility(View.VISIBLE);
                     } else {
                         if (mNoData!=null)
                         mNoData.setVisibility(View.GONE);
                         mReceiveLists.addAll(items);
-                        mReceiveAdapter.notifyDataSetChanged();
                     }
+                    mReceiveAdapter.notifyDataSetChanged();
 
                 }
             }
